AsianOption repeats itself in two places. The constructor holds three near-identical checks, each building the same "must be either … or …" message by hand. The payoff holds four branches that differ only in which two values are subtracted. The class should be easier to read and extend. Every accepted value, rejected value, exception message and payoff amount must stay exactly as it is today.

The constructor validates callPut, strikeRate and arithmGeom one after another. Each check has the same shape: test the value against two allowed constants, throw InvalidParametersException with a message naming both constants and their numbers plus the actual value, then assign the field. The three messages are assembled by string concatenation written out three times. In getPayoff, a nested if on strikeRate and callPut produces four Math.max expressions. Those four are really two. STRIKE compares spot with average and RATE compares average with strike, and CALL versus PUT only decides the direction of the subtraction.

For the constructor I want one private static helper. It takes the parameter name, the value, and the two allowed constants with their labels. It throws the same message and returns the value so each field is assigned in one line. An enum would be cleaner, but callers pass plain ints such as AsianOption.CALL and AsianOption.RATE, so the int constants and both constructor signatures must stay. The helper rebuilds the text exactly. That means the labels passed in are "upDown" for callPut and "strikeRate" for arithmGeom, as the messages currently read. Fixing those wordings would change exception texts, which this refactor should not do. The checks still run in the same order, so the first invalid parameter is still the one reported. For example, callPut = ARITHMETIC still gives "Parameter upDown must be either CALL (0) or PUT (1); the actual value is 4".

For the payoff, I pick two operands from strikeRate. The reference is the spot at maturity under STRIKE and the average under RATE. The level is the average under STRIKE and the fixed strike under RATE. A call pays max(reference − level, 0) and a put pays max(level − reference, 0). Each of the four cases subtracts the same two numbers in the same order as before, so results are bit-identical, including odd inputs like NaN averages. The two explanatory comments above the branch remain accurate and stay.

Two worked cases. A STRIKE call with spot 110 and average 100 computes max(110 − 100, 0) = 10 today. Under the new lines the reference is 110, the level is 100, and the call branch gives 10. A RATE put with strike 100 and average 95 computes max(100 − 95, 0) = 5 today. Under the new lines the reference is 95, the level is 100, and the put branch gives max(100 − 95, 0) = 5. The existing Monte Carlo tests use RATE calls with strike 0.95 in both averaging modes. They go through the reference = average, level = strike path and should price identically.

Nothing outside the constructor and the payoff arithmetic needs to change. The context lookup and the average casts are untouched. A test should pin each of the four payoff combinations with concrete spot, average and strike values. It should also assert the exact exception message for an out-of-group value in each of the three parameters. That confirms the helper reproduces the texts character for character.

@@ -56,19 +56,23 @@
   public AsianOption(int callPut, int strikeRate, int arithmGeom, double expiry, double strike, boolean isAmerican) throws InvalidParametersException {
     this.expiry = expiry;
     this.strike = strike;
-    if (callPut != CALL && callPut != PUT) {
-      throw new InvalidParametersException("Parameter upDown must be either CALL (" + CALL + ") or PUT (" + PUT + "); the actual value is " + callPut);
+    this.callPut = checkChoice("upDown", callPut, CALL, "CALL", PUT, "PUT");
+    this.strikeRate = checkChoice("strikeRate", strikeRate, STRIKE, "STRIKE", RATE, "RATE");
+    this.arithmGeom = checkChoice("strikeRate", arithmGeom, ARITHMETIC, "ARITHMETIC", GEOMETRIC, "GEOMETRIC");
+    this.isAmerican = isAmerican;
+  }
+
+  /**
+   * Checks that value is one of the two allowed constants of its group.
+   *
+   * @return the value itself, when it is allowed
+   * @throws InvalidParametersException naming both allowed constants and the actual value
+   */
+  private static int checkChoice(String parameterName, int value, int first, String firstName, int second, String secondName) throws InvalidParametersException {
+    if (value != first && value != second) {
+      throw new InvalidParametersException("Parameter " + parameterName + " must be either " + firstName + " (" + first + ") or " + secondName + " (" + second + "); the actual value is " + value);
     }
-    this.callPut = callPut;
-    if (strikeRate != STRIKE && strikeRate != RATE) {
-      throw new InvalidParametersException("Parameter strikeRate must be either STRIKE (" + STRIKE + ") or RATE (" + RATE + "); the actual value is " + strikeRate);
-    }
-    this.strikeRate = strikeRate;
-    if (arithmGeom != ARITHMETIC && arithmGeom != GEOMETRIC) {
-      throw new InvalidParametersException("Parameter strikeRate must be either ARITHMETIC (" + ARITHMETIC + ") or GEOMETRIC (" + GEOMETRIC + "); the actual value is " + arithmGeom);
-    }
-    this.arithmGeom = arithmGeom;
-    this.isAmerican = isAmerican;
+    return value;
   }
 
   /**
@@ -144,18 +148,12 @@
     }
     // STRIKE compares the spot with the average: a call with spot 110 and average 100 pays 10.
     // RATE compares the average with the strike: a put with strike 100 and average 95 pays 5.
-    if (strikeRate == STRIKE) {
-      if (callPut == CALL) {
-        payoff = Math.max(spotPriceAtMaturity - averagePrice, 0.0);
-      } else {
-        payoff = Math.max(averagePrice - spotPriceAtMaturity, 0.0);
-      }
+    double reference = (strikeRate == STRIKE) ? spotPriceAtMaturity : averagePrice;
+    double level = (strikeRate == STRIKE) ? averagePrice : strike;
+    if (callPut == CALL) {
+      payoff = Math.max(reference - level, 0.0);
     } else {
-      if (callPut == CALL) {
-        payoff = Math.max(averagePrice - strike, 0.0);
-      } else {
-        payoff = Math.max(strike - averagePrice, 0.0);
-      }
+      payoff = Math.max(level - reference, 0.0);
     }
     return payoff;
   }
